When the server sends a sign-in or exchange record with missing fields, the bean hides it. A null nickname silently becomes an empty string. A null name reaches the record list and fails there without saying which record it was. Null or blank start and end times go straight to the sign-in screen without any trace.

Reading a missing name, nickname, start time or end time should leave a log entry that names the field and identifies the record. The values callers get back must not change, and neither may the record's JSON shape.

The bean is a passive holder. Each getter returns its field as stored, with one exception: getNickName turns a null nickName into "". Its comment says the stored field stays null, and that fallback is deliberate. The side effect is that nobody can later tell whether the server omitted the nickname or sent an empty one. getName, getStartTime and getEndTime return null or blank strings with no signal at all.

That matters because of how the program reads these fields. The exchange record adapter calls contains on the result of getName, so a null name fails inside the adapter, far from where the record was parsed. The sign-in fragment reads getStartTime, getEndTime and getNickName to build what it shows. A missing time there probably ends up as the text "null" or as an empty label, and a missing nickname as an empty label. In none of these cases does anything record which field was missing or which record it belonged to.

I want a log entry at the moment a caller reads a missing value. It should name the field and carry enough of the record to find it again. What callers receive must not change: getName still returns null, getNickName still returns "", and the time getters still return whatever is stored.

The setters look like the obvious place for this, but the records probably arrive through an HTTP callback typed on ExchangeVipEntity. That callback most likely fills the fields by reflection and never calls the setters, so setter logging would stay silent on the main path. The getters are what every caller goes through, so the checks belong there. A second option is a separate validate-everything method that callers would have to remember to invoke. That only helps when someone calls it. Logging in the getters needs no change in any fragment or adapter.

For the logger I use java.util.logging from the standard library rather than pulling in anything new. It routes to the platform log on Android, and the file imports nothing else. The logger is a private static final field. A reflection-based JSON mapper normally skips static fields, so the record's serialized shape stays the same. That matters because the class carries no serialization annotations and relies on field names alone.

The levels differ on purpose. A missing nickname has a harmless fallback, so it logs at FINE, which is invisible by default and can be enabled when someone is tracing data problems. A missing name is about to fail in the caller, and missing times are shown to the user, so those log at WARNING. For the times I treat both null and blank as missing, since a whitespace-only date is as useless on screen as null. For the name I only flag null, because that is the case that actually breaks contains. For the nickname I keep the existing null-only condition, so the FINE log fires exactly when the fallback does.

A small private helper builds the message. It takes the level, the field label and the raw value. It says whether the value was null or blank and appends name and integral as identifying context. It reads the fields directly rather than through getName, so logging a missing name cannot recurse into itself. The string is only built when the logger accepts the level, so with FINE disabled the nickname fallback costs little more than the isLoggable call. A second private static helper decides blankness, using trim and isEmpty so it works on any Android API level without newer String methods.

Here is an example. Take a record with name "3", integral 100, nickName null and startTime null. Today getNickName returns "" and getStartTime returns null, and nothing is logged. Afterwards the returns are identical, and the log gets a FINE entry "ExchangeVipEntity.nickName is null (name=3, integral=100)" and a WARNING entry "ExchangeVipEntity.startTime is null (name=3, integral=100)". If endTime is "  " instead, getEndTime still returns "  " and the warning reads "ExchangeVipEntity.endTime is blank (name=3, integral=100)".

One edge case is repeated reads. A getter called twice on the same bad record logs twice. I accept that rather than adding a per-instance "already reported" flag. Such a flag would be mutable state in a plain bean, and depending on the mapper it might end up in the serialized form. Another edge case is a null name combined with another missing field. The context then prints "name=null", which is still readable and tells the reader the record had no name at all.

Comments need updating. The header comment describes the class as a plain holder. It stays accurate about one getter and setter per field, but it should mention that four getters now log when their value is missing and never alter it. The comment on the times says there is no parsing and no order check. That is still true, so I extend it instead of replacing it, noting that a null or blank time is logged on read. The nickname comment gains a sentence about the FINE log. Nothing about the seven int slots changes, so their comment stays as it is.

Nothing outside this class has to change. Every existing call still compiles and gets the same value. The method signatures, field names and setters are untouched, and the only new members are private.

A test should pin down two things. The returned values must be unchanged: null name, "" for null nickName, and null and blank times returned as stored. A handler attached to the class logger should receive exactly one WARNING per missing name or time read and one FINE record per nickname fallback, with messages containing the field label and the null-or-blank distinction. It should also confirm that fully populated records produce no records at all.

@@ -1,11 +1,18 @@
 /*
  * Plain mutable holder for an exchange record: an int integral, a name and nickname, seven int
  * slots, and start and end times as Strings, with one getter and setter per field. The class is
- * not Serializable and carries no serialization annotations.
+ * not Serializable and carries no serialization annotations. The getters for name, nickName and
+ * the two times log through java.util.logging when their value is missing; they never change it.
  */
 package com.sellalix.zhaobiao.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExchangeVipEntity {
+
+    /** Static, so it is not one of the record's fields and never appears in its JSON. */
+    private static final Logger LOG = Logger.getLogger(ExchangeVipEntity.class.getName());
 
     private int integral;
     private String name;
@@ -23,6 +30,7 @@
     private int seven;
     /**
      * The times are raw Strings, with no parsing and no check that start comes before end.
+     * A null or blank time is logged at WARNING when read, and still returned as stored.
      */
     private String startTime;
     private String endTime;
@@ -36,6 +44,10 @@
     }
 
     public String getName() {
+        if (name == null) {
+            // Callers call contains() on the name, so a null here is reported before it fails there.
+            logMissing(Level.WARNING, "name", null);
+        }
         return name;
     }
 
@@ -45,8 +57,10 @@
 
     public String getNickName() {
         // Null is turned into an empty string, so callers can concatenate or display the nickname
-        // without a null check. The stored field itself stays null.
+        // without a null check. The stored field itself stays null. The fallback is logged at FINE
+        // so a nickname missing from the server can still be traced.
         if (nickName == null){
+            logMissing(Level.FINE, "nickName", null);
             return "";
         }
         return nickName;
@@ -113,6 +127,9 @@
     }
 
     public String getStartTime() {
+        if (isBlank(startTime)) {
+            logMissing(Level.WARNING, "startTime", startTime);
+        }
         return startTime;
     }
 
@@ -121,10 +138,31 @@
     }
 
     public String getEndTime() {
+        if (isBlank(endTime)) {
+            logMissing(Level.WARNING, "endTime", endTime);
+        }
         return endTime;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reports a field that was read while missing. The message names the field, says whether it
+     * was null or blank, and adds name and integral so the record can be found again. Fields are
+     * read directly, never through the getters, so reporting a missing name cannot recurse.
+     */
+    private void logMissing(Level level, String field, String value) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "ExchangeVipEntity." + field + " is "
+                + (value == null ? "null" : "blank")
+                + " (name=" + name + ", integral=" + integral + ")");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
